A freight entry keeps its province rows (ifpList) and its bare province ids (pList) as two separate lists. Replacing the rows today leaves the old ids in place, so the two lists disagree. The ids should always follow the current rows.

In FsiListBean, setIfpList only assigns the new rows to the field. The pList field is never touched there. It starts as an empty ArrayList and changes only through setpList or through the live list returned by getpList. Any bean whose province rows are swapped therefore keeps whatever ids it held before. Each pList entry is built from a single province id, and the activity builds pList entries from ifpList rows with new pList(ifpList.get(j).getProvinceId()). So the ids are clearly meant to mirror the rows. Right now that only holds if every caller remembers to rebuild them by hand after each change.

I will have setIfpList rebuild pList from the rows it is given. The other option would be to compute getpList on the fly from ifpList. That would break setpList, which callers may still use, and it would break the documented live-list behaviour of getpList. Rebuilding inside the setter keeps both methods working. I assign a fresh ArrayList instead of clearing the current one. After setpList, the current list may be the caller's own list, and clearing it would change a list the bean does not own.

For edge cases, setIfpList(null) still stores null for ifpList, as the field comment says, and it leaves pList as an empty list, never null. A caller that builds its own pList from the same rows and passes it to setpList gets the same ids whichever setter runs last. So the activity's current flow still produces the same result. The setpList comment needs one more sentence saying that a later setIfpList replaces the stored list. A test should set pList to ids 3 and 5, then call setIfpList with rows for provinces 7 and 9. Today getpList still returns 3 and 5. With the change it returns 7 and 9, in row order. A second check: setIfpList(null) should give an empty list, not the stale one.

@@ -139,7 +139,8 @@
         private int startCount;
         private double startFreight;
         /**
-         * null until setIfpList is called.
+         * null until setIfpList is called. Setting it also rebuilds pList from the province ids
+         * of these rows.
          */
         private List<IfpListBean> ifpList;
 
@@ -217,13 +218,26 @@
             this.startFreight = startFreight;
         }
 
+        /**
+         * Stores the rows and replaces pList with a new list holding one entry per row, in row
+         * order, so the bare province ids always match the current rows. A null argument leaves
+         * pList empty.
+         */
         public void setIfpList(List<IfpListBean> ifpList) {
             this.ifpList = ifpList;
+            List<pList> ids = new ArrayList<>();
+            if (ifpList != null) {
+                for (IfpListBean row : ifpList) {
+                    ids.add(new pList(row.getProvinceId()));
+                }
+            }
+            pList = ids;
         }
 
         /**
          * Stores the caller's list itself and replaces the initial empty list, so later changes
-         * the caller makes to that list are seen here.
+         * the caller makes to that list are seen here. A later call to setIfpList replaces it
+         * with a list built from the rows.
          */
         public void setpList(List<pList> pList1) {
             pList = pList1;
